SharedPreferencesUtil handles its two preference files, cache and storage, with parallel code. Each file has its own preferences field, its own editor field and its own copy of the open-and-edit setup in the constructor. Every put method repeats the same "put through this editor, then apply" pair. Supporting a new value type on either file means copying that boilerplate again, and it is easy to pair a preferences object with the wrong editor. The per-file handling should be written once and shared by both files. Every public method must keep its name, behaviour and return values.

Today the class keeps four parallel fields: `sharedPreferencesCache` and `editorCache` for the cache file, and `sharedPreferencesStorage` and `editorStorage` for the storage file. The constructor repeats the same two steps for each file. It opens the file with `context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)` and then takes one editor from it with `edit()`. The getters read straight from one of the two preferences objects. The put methods write through one of the two editors and then call `apply()` on that same editor.

The weakness is structural rather than functional. Cache and storage are the same kind of thing: one named private file plus the editor reused for every write to it. The class spells that pairing out twice, once per file, and each put method holds its own copy of the two-line write-then-apply sequence. There are six such put methods. The cache side offers only int and string, while the storage side also offers boolean and string sets. Adding, say, a cache boolean today means writing a new method that remembers to use `editorCache` and not `editorStorage`, and to call `apply()` afterwards. Nothing in the code ties the right editor to the right file except the field names.

I want to describe "one preferences file with its reused editor" once, as a small private nested class, and hold two instances of it, one for cache and one for storage. That class, which I'll call `Store`, opens the file through the application context in its constructor and creates its editor there. It offers the typed getters and putters, plus a clear. The outer constructor then shrinks to two lines that build a `Store` for `PREF_NAME_C` and one for `PREF_NAME_S`. Each public method becomes a one-line delegation to `cache` or `storage`.

Inside `Store` I can also drop the repeated two-statement write. `SharedPreferences.Editor` methods return the editor itself, so `editor.putInt(key, value).apply()` says in one expression what the current code says in two. This is the same editor object and the same `apply()` call, so the background write and the immediate visibility to getters do not change.

I considered a generic private helper on the outer class that takes an editor, a key and an `Object` value and dispatches on the runtime type. That would remove the per-type methods, but it trades compile-time typing for instanceof checks. It would also still leave the caller to pick the correct editor, which is the mistake I most want to rule out. Another option is to call `edit()` fresh in each put and drop the editor fields entirely. That is tidy, but it changes how writes are batched, and the class comment explicitly describes one editor per file reused by every put. I keep that behaviour and only move it inside `Store`.

The nested class is `private static final`, so it adds nothing to the public surface. Every public name stays as it is: `getInstance`, the six getters, the six putters, `clearCacheOnExit`, `GUEST_BIND` and the two file-name constants. The program calls `getInstance(activity)` and then `putStorageString`, `getStorageString`, `putCacheString` or `clearCacheOnExit`. Those calls compile unchanged and reach the same file with the same key.

The two outer fields become `private final Store cache` and `private final Store storage`. The constructor runs exactly once, from the synchronized `getInstance`, so they can be final, as the four old fields could also have been. The comments about using the application context and reusing the editor move into `Store`'s constructor, where that code now lives. The class-level comment still holds, because both files are still opened through the application context and there is still one editor per file.

`clearCacheOnExit` becomes `cache.clear()`, and `Store.clear()` calls `editor.clear().apply()`. The Javadoc above it says that clear followed by apply removes every key in the cache file while values written through the storage editor survive. That stays true, because the storage `Store` has its own editor and is never touched by the cache's clear.

Here is a concrete trace. `putCacheInt("k", 3)` today runs `editorCache.putInt("k", 3)` and then `editorCache.apply()`, and a following `getCacheInt("k", 0)` returns 3 from `sharedPreferencesCache`. After the refactor the call goes through `cache.putInt("k", 3)`, which performs the same put and apply on the cache file's single editor. `getCacheInt("k", 0)` then reads `cache.getInt("k", 0)` from the same file and returns 3.

A second trace covers the two files staying separate. Calling `putStorageString("u1", "1")` and then `clearCacheOnExit()` leaves `getStorageString("u1", "")` returning "1", both now and after the change. Only the cache file is cleared in either version.

A few edge cases need care. `getStringSet` keeps returning the set instance handed back by the framework, which is exactly what the old getter returned. Null defaults and null values pass through unchanged, because `Store` just forwards them. The order of operations in the constructor changes slightly: the cache file is still opened before the storage file, but each editor is now created right after its file instead of after both files are opened. `java.util.Set` is already imported, so `Store` needs no new import.

A test should pin down that cache and storage stay isolated. It should check that a value put into one file is visible at once through the matching getter and absent from the other file under the same key. It should confirm that `clearCacheOnExit` empties the cache while a storage string written earlier survives. It should also cover that repeated `getInstance` calls with different contexts return the same object, so the existing login and logout tests keep working unmodified.

@@ -27,22 +27,13 @@
      * Created lazily in getInstance and never reset afterwards.
      */
     private static SharedPreferencesUtil instance;
-    private SharedPreferences sharedPreferencesCache;
-    private SharedPreferences sharedPreferencesStorage;
-
-    private SharedPreferences.Editor editorCache;
-    private SharedPreferences.Editor editorStorage;
+    private final Store cache;
+    private final Store storage;
 
 
     private SharedPreferencesUtil(Context context) {
-        // The application context is used so the singleton does not keep the first caller's
-        // activity alive.
-        sharedPreferencesCache = context.getApplicationContext().getSharedPreferences(PREF_NAME_C, Context.MODE_PRIVATE);
-        sharedPreferencesStorage = context.getApplicationContext().getSharedPreferences(PREF_NAME_S, Context.MODE_PRIVATE);
-        // The editors are created once and reused by every put method instead of calling edit()
-        // each time.
-        editorCache = sharedPreferencesCache.edit();
-        editorStorage = sharedPreferencesStorage.edit();
+        cache = new Store(context, PREF_NAME_C);
+        storage = new Store(context, PREF_NAME_S);
     }
 
     /**
@@ -57,55 +48,49 @@
     }
 
     public int getCacheInt(String key, int defaultValue) {
-        return sharedPreferencesCache.getInt(key, defaultValue);
+        return cache.getInt(key, defaultValue);
     }
     public String getCacheString(String key, String defaultValue) {
-        return sharedPreferencesCache.getString(key, defaultValue);
+        return cache.getString(key, defaultValue);
     }
 
     public boolean getStorageBoolean(String key, boolean defaultValue) {
-        return sharedPreferencesStorage.getBoolean(key, defaultValue);
+        return storage.getBoolean(key, defaultValue);
     }
 
     public int getStorageInt(String key, int defaultValue) {
-        return sharedPreferencesStorage.getInt(key, defaultValue);
+        return storage.getInt(key, defaultValue);
     }
 
     public String getStorageString(String key, String defaultValue) {
-        return sharedPreferencesStorage.getString(key, defaultValue);
+        return storage.getString(key, defaultValue);
     }
 
     public Set<String> getStorageStringSet(String key, Set<String> defaultValue) {
-        return sharedPreferencesStorage.getStringSet(key, defaultValue);
+        return storage.getStringSet(key, defaultValue);
     }
 
     public void putCacheInt(String key, int value) {
-        editorCache.putInt(key, value);
-        editorCache.apply();
+        cache.putInt(key, value);
     }
     public void putCacheString(String key, String value) {
-        editorCache.putString(key, value);
-        editorCache.apply();
+        cache.putString(key, value);
     }
 
     public void putStorageBoolean(String key, boolean value) {
-        editorStorage.putBoolean(key, value);
-        editorStorage.apply();
+        storage.putBoolean(key, value);
     }
 
     public void putStorageInt(String key, int value) {
-        editorStorage.putInt(key, value);
-        editorStorage.apply();
+        storage.putInt(key, value);
     }
 
     public void putStorageString(String key, String value) {
-        editorStorage.putString(key, value);
-        editorStorage.apply();
+        storage.putString(key, value);
     }
 
     public void putStorageStringSet(String key, Set<String> value) {
-        editorStorage.putStringSet(key, value);
-        editorStorage.apply();
+        storage.putStringSet(key, value);
     }
     
     /**
@@ -114,8 +99,61 @@
      */
     public void clearCacheOnExit(){
 
-        editorCache.clear();
-        editorCache.apply();
+        cache.clear();
+    }
+
+    /**
+     * One private preferences file together with the editor reused for every write to it. Each
+     * put writes through that editor and calls apply.
+     */
+    private static final class Store {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+
+        Store(Context context, String name) {
+            // The application context is used so the singleton does not keep the first caller's
+            // activity alive.
+            preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            // The editor is created once and reused by every put instead of calling edit() each
+            // time.
+            editor = preferences.edit();
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        int getInt(String key, int defaultValue) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        String getString(String key, String defaultValue) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        Set<String> getStringSet(String key, Set<String> defaultValue) {
+            return preferences.getStringSet(key, defaultValue);
+        }
+
+        void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value).apply();
+        }
+
+        void putInt(String key, int value) {
+            editor.putInt(key, value).apply();
+        }
+
+        void putString(String key, String value) {
+            editor.putString(key, value).apply();
+        }
+
+        void putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value).apply();
+        }
+
+        void clear() {
+            editor.clear().apply();
+        }
     }
 
 }
